When a slow main-thread dispatch is reported, the log only shows the single most frequent sampled stack. It does not say how many samples were taken, how many of them that stack accounts for, or whether other stacks competed with it. When counts tie, the chosen stack depends on hash ordering, so the same samples can produce different reports. Reports should summarise the sampling: the sample count, the number of distinct stacks, and the dominant stack's share and time span. In debug builds they should also list the runner-up stacks. Ties should go to the earliest-seen stack.

Today the reporting runnable turns every sampled StackTraceElement array into text with Utils.getStack and counts identical texts in a HashMap<String, Integer>. It sorts the entries by count, descending, and keeps only the first key. The log line from printEvil and the issue's "stack" field both use that key. Nothing else the sampling produced reaches the reader. A 180 ms dispatch gives about three samples at roughly 50, 100 and 150 ms. From the log you cannot tell whether the printed stack was seen three times out of three or once out of three.

That missing context is the real weakness. The sampling approach is coarse: one sample every TRACE_SAMPLE_PERIOD milliseconds, matched on whole-stack identity. A main thread busy in a loop often produces stacks that differ only near the top, so the counts split. The "winner" may then represent a small fraction of the dispatch. Someone reading the log needs the sample total and the winner's share to judge how much to trust it. They also need to know roughly when in the dispatch that stack was on the CPU.

The comparator has a second problem. Its own comment admits that equal counts stay in HashMap iteration order. For samples A, B, both counts are 1, and which one becomes the reported stack depends on the hash codes of the two strings, not on anything meaningful. I want a deterministic rule, and the natural one is "first seen wins". That stack was executing earliest in the slow dispatch.

I will replace the Integer counter with a small private static holder, StackStat. It keeps the stack text, its count, and the indices of the first and last sample that produced it. The grouping loop switches from the for-each over the copied list to an indexed loop. The copy handed to reportIssue is a plain ArrayList built in dispatchEnd, so indexed access is cheap and is not affected by the synchronized shared list being cleared afterwards. The map becomes a LinkedHashMap, so values come out in first-appearance order. The explicit firstIndex still decides ties, so the ordering does not rely on the map type alone.

The comparator compares counts with Integer.compare(second.count, first.count) and then falls back to first.firstIndex - second.firstIndex. The indices are small non-negative ints bounded by the list size, so the subtraction cannot overflow. I will rewrite the comment above it, because the claim about HashMap order would otherwise be false.

I considered two other routes. One is aggregating samples per frame, counting how many samples contain each frame, to find a common hot frame despite differing tops. That changes what "the stack" means and what gets sent to the plugin. The other is filling the stackKey field that printEvil and the JSON currently receive as "". That changes issue content a backend may already rely on. Both are bigger semantic shifts than this job needs. The summary approach keeps the issue JSON exactly as it is, apart from the tie order. Its fields, keys and the meaning of "stack" stay the same. The only visible change there is that on equal counts the earliest stack is chosen instead of a hash-dependent one.

printEvil is a private method of the inner AnalyserTask, so I can widen its signature freely. It gains the total sample count and the sorted StackStat list. It still receives the unused stackSize and stackKey arguments as before; I leave those alone. After the [doFrame] block it prints a new [Samples] block with the total count, the number of distinct stacks, and a description of the dominant one. This block is emitted in release mode too, because it contains no stack text, only numbers. That matches the existing rule that stack text is debug-only. The javadoc on printEvil has to say so, and the header comment at the top of the file should mention the summary.

Inside the existing isDebug branch, after the dominant stack, I list up to MAX_LISTED_STACKS stacks in total. The dominant one is already printed as logcat, so the loop starts at index 1. Each runner-up gets a "|* [Trace #n]" header with its description, followed by its text. I do not know for certain that Utils.getStack ends its output with a newline; it probably does. To keep a header from being glued to the previous stack, I append a newline only when the builder does not already end with one. This check runs only when runner-ups exist, so the [Trace] section for a single distinct stack is byte-for-byte what it was.

A helper, describe, formats one StackStat as count/total, an integer percentage, and a time window. The window follows from how the sampler is scheduled. dispatchBegin posts the task with a TRACE_SAMPLE_PERIOD delay, and each run reposts itself with the same delay. Sample i therefore lands at about (i + 1) × 50 ms after the dispatch began. Handler latency makes this approximate, which is why the text is prefixed with "~". I compute with long arithmetic (firstIndex + 1L) and count * 100L to stay clear of int overflow on very long dispatches. I guard the percentage against a zero total, even though the early return on an empty list makes that unreachable today.

Here is a worked example. Take a 180 ms dispatch with a 100 ms threshold whose three samples give texts A, A, B. Today the log prints A under [Trace] in debug, and no counts anywhere. With the new lines, [Samples] reads count 3, distinct 2, and dominant "2/3 (66%), ~50ms..100ms". In debug mode, A is followed by "|* [Trace #2] 1/3 (33%), ~150ms..150ms" and then B. The JSON stack is A in both cases.

The tie case is the second example. A 120 ms dispatch samples A then B. Today either may be reported, depending on string hashes. With the new lines both stats have count 1. A has firstIndex 0, so it sorts first: the report and the issue carry A, the summary says "1/2 (50%), ~50ms..50ms", and debug lists B as #2 at ~100ms.

Edge cases include a single sample, where distinct is 1, the window collapses to one point, and no runner-up loop runs. Another is many identical samples in a long stall, such as 40 copies of one stack over about 2 s, which give "40/40 (100%), ~50ms..2000ms". A third is more distinct stacks than the cap, where only the top three are printed but distinct still reports the true number, so the reader knows some were omitted. The report still returns early on an empty list and still stops after logging when no TracePlugin is registered; neither path changes.

The import of HashMap is replaced by LinkedHashMap, since the former is no longer used. Map stays imported for the map's declared type. Map.Entry is no longer used, but it needs no import. No public or protected member changes, and the overrides of doFrame, dispatchBegin and dispatchEnd are untouched, so the way Matrix drives the tracer stays the same.

A test should feed reportIssue a hand-built list of StackTraceElement arrays and capture the log text. It should check that A, A, B yields the 2/3 line and the #2 entry only when debug is on. It should check that A, B picks A regardless of string hashes, and that with more than three distinct stacks only two runner-ups appear while distinct shows the full count. It should also check that the issue's "stack" field matches the dominant text.

@@ -1,6 +1,7 @@
 /*
  * Samples the main thread's stack every 50 ms while a main-looper message is being dispatched, and
- * reports the most frequent stack when the dispatch ran past the configured threshold.
+ * reports the most frequent stack when the dispatch ran past the configured threshold, together
+ * with a summary of how the samples were spread over the distinct stacks that were seen.
  * dispatchBegin starts a sampling task on Matrix's handler thread. dispatchEnd stops it, measures
  * the duration, and hands reportIssue a copy of the samples plus the last frame's input, animation
  * and traversal costs. doFrame only records those three costs. Sampling and reporting run on the
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
      * dispatch shorter than this collects no sample and produces no report.
      */
     private static final int TRACE_SAMPLE_PERIOD = 50;
+    /**
+     * Upper bound on how many distinct sampled stacks are listed in the debug log, the most
+     * frequent one included.
+     */
+    private static final int MAX_LISTED_STACKS = 3;
 
     private final TraceConfig mConfig;
     /**
@@ -143,36 +149,42 @@
                         return;
                     }
 
-                    // Counts how many samples produced each identical stack text; for example,
-                    // samples A, A, B give A=2 and B=1.
-                    Map<String, Integer> stackMap = new HashMap<>();
-                    for (StackTraceElement[] trace : tracesInOneFrame) {
-                        String stack = Utils.getStack(trace, "", 30);
-                        if (stackMap.containsKey(stack)) {
-                            stackMap.put(stack, stackMap.get(stack) + 1);
+                    // Groups the samples by identical stack text and remembers which samples
+                    // produced each one; for example, samples A, A, B give A=2 (samples 0 to 1)
+                    // and B=1 (sample 2).
+                    Map<String, StackStat> stackMap = new LinkedHashMap<>();
+                    for (int i = 0; i < tracesInOneFrame.size(); i++) {
+                        String stack = Utils.getStack(tracesInOneFrame.get(i), "", 30);
+                        StackStat stat = stackMap.get(stack);
+                        if (null == stat) {
+                            stackMap.put(stack, new StackStat(stack, i));
                         } else {
-                            stackMap.put(stack, 1);
+                            stat.record(i);
                         }
                     }
 
                     // most frequently sampled stack first
-                    List<Map.Entry<String, Integer>> stackList = new ArrayList<>(stackMap.entrySet());
-                    Collections.sort(stackList, new Comparator<Map.Entry<String, Integer>>() {
+                    List<StackStat> stackList = new ArrayList<>(stackMap.values());
+                    Collections.sort(stackList, new Comparator<StackStat>() {
                         @Override
-                        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
-                            // Comparing second to first sorts by count in descending order; stacks
-                            // with equal counts stay in HashMap iteration order.
-                            return second.getValue().compareTo(first.getValue());
+                        public int compare(StackStat first, StackStat second) {
+                            // Sorts by count in descending order; stacks with equal counts are
+                            // ordered by the sample they first appeared in, earliest first.
+                            int byCount = Integer.compare(second.count, first.count);
+                            if (byCount != 0) {
+                                return byCount;
+                            }
+                            return first.firstIndex - second.firstIndex;
                         }
                     });
 
                     // Index 0 always exists because an empty sample list already returned early
                     // above.
-                    String stack = stackList.get(0).getKey();
+                    String stack = stackList.get(0).stack;
                     String cpuStat = Utils.calculateCpuUsage(cpuCost, cost);
                     int[] processStat = Utils.getProcessPriority(android.os.Process.myPid());
                     L.warn(TAG, "%s",
-                            printEvil(scene, processStat, isForeground(), stack, 0, "", cpuStat, queueCost[0], queueCost[1], queueCost[2], cost)
+                            printEvil(scene, processStat, isForeground(), stack, 0, "", cpuStat, queueCost[0], queueCost[1], queueCost[2], cost, tracesInOneFrame.size(), stackList)
                     );
 
                     try {
@@ -206,10 +218,11 @@
         }
 
         /**
-         * The stack text is added only in debug mode, so release logs show timing, process
-         * priority, CPU usage and frame costs without it.
+         * The stack texts are added only in debug mode, so release logs show timing, process
+         * priority, CPU usage, frame costs and the sample summary without them. stackList must be
+         * sorted most frequent first and hold at least one entry.
          */
-        private String printEvil(String scene, int[] processStat, boolean isForeground, String logcat, long stackSize, String stackKey, String cpuUsage, long inputCost, long animationCost, long traversalCost, long allCost) {
+        private String printEvil(String scene, int[] processStat, boolean isForeground, String logcat, long stackSize, String stackKey, String cpuUsage, long inputCost, long animationCost, long traversalCost, long allCost, int sampleCount, List<StackStat> stackList) {
             StringBuilder print = new StringBuilder();
             print.append(String.format("-\n>>>>>>>>>>>>>>>>>>>>> maybe happens Jankiness!(%sms) <<<<<<<<<<<<<<<<<<<<<\n", allCost));
             print.append("|* scene: ").append(scene).append("\n");
@@ -224,14 +237,65 @@
                     .append("|*\t\tinputCost: ").append(inputCost).append("\n")
                     .append("|*\t\tanimationCost: ").append(animationCost).append("\n")
                     .append("|*\t\ttraversalCost: ").append(traversalCost).append("\n");
+            StackStat dominant = stackList.get(0);
+            print.append("|* [Samples]").append("\n")
+                    .append("|*\t\tcount: ").append(sampleCount).append("\n")
+                    .append("|*\t\tdistinct: ").append(stackList.size()).append("\n")
+                    .append("|*\t\tdominant: ").append(describe(dominant, sampleCount)).append("\n");
             print.append("|* [Trace]").append("\n");
             if (mConfig.isDebug()) {
                 print.append(logcat);
+                // The dominant stack is already printed above, so listing starts at the second.
+                int listed = Math.min(stackList.size(), MAX_LISTED_STACKS);
+                for (int i = 1; i < listed; i++) {
+                    StackStat other = stackList.get(i);
+                    if (print.charAt(print.length() - 1) != '\n') {
+                        print.append("\n");
+                    }
+                    print.append("|* [Trace #").append(i + 1).append("] ")
+                            .append(describe(other, sampleCount)).append("\n");
+                    print.append(other.stack);
+                }
             }
             print.append("=========================================================================");
 
             return print.toString();
         }
+
+        /**
+         * Formats how often a stack was sampled and the part of the dispatch it covered. Sample i
+         * is taken about (i + 1) * TRACE_SAMPLE_PERIOD ms after the dispatch began, so a stack seen
+         * in samples 0 to 1 of 3 reads "2/3 (66%), ~50ms..100ms".
+         */
+        private String describe(StackStat stat, int sampleCount) {
+            long percent = sampleCount > 0 ? stat.count * 100L / sampleCount : 0;
+            long fromMs = (stat.firstIndex + 1L) * TRACE_SAMPLE_PERIOD;
+            long toMs = (stat.lastIndex + 1L) * TRACE_SAMPLE_PERIOD;
+            return String.format("%d/%d (%d%%), ~%dms..%dms", stat.count, sampleCount, percent, fromMs, toMs);
+        }
+    }
+
+    /**
+     * One distinct sampled stack text, with how many samples produced it and the positions of the
+     * first and last of those samples in the sample list.
+     */
+    private static class StackStat {
+        final String stack;
+        final int firstIndex;
+        int count;
+        int lastIndex;
+
+        StackStat(String stack, int index) {
+            this.stack = stack;
+            this.firstIndex = index;
+            this.count = 1;
+            this.lastIndex = index;
+        }
+
+        void record(int index) {
+            count++;
+            lastIndex = index;
+        }
     }
 
 }
